The pending-orientation support in the camera render helper only half works. Once an orientation has been refused and stored, it stays stored forever. A later orientation that the input accepts does not replace it, so retrying can push an old orientation back over a newer one. Retrying also never records whether the input accepted the value. Callers cannot tell whether anything is still waiting, and cannot discard it when it no longer matters. The stored orientation should live only until it is applied or superseded. Callers should learn whether each attempt succeeded and whether a retry is still needed.

Right now `PendingOrientation.setDeviceOrientation` forwards the value to `cameraInput.setDeviceOrientation`. Only when that returns false does it write the value into `modeOrientation`, after logging. A true return leaves `modeOrientation` untouched, and the comment in the method says so outright. `applyPendingOrientation` re-sends whatever `modeOrientation` holds and ignores the input's answer. Its doc comment says the stored value is kept after the call. So once the field is set, it is never cleared by anything in this class.

That creates a real ordering bug. Say a first call with 90 is refused because the input is still initialising, so `modeOrientation` becomes 90. The device then rotates and a call with 180 is accepted, but `modeOrientation` stays 90. When the owner later calls `applyPendingOrientation`, the input is forced back to 90 even though the device is at 180. Every further call to `applyPendingOrientation` keeps re-sending 90. The class exists only to paper over slow initialisation, and in this case it makes the orientation wrong.

The store needs a clear lifecycle. A refused value is held. An accepted value, whether it comes from a fresh `setDeviceOrientation` or from the retry, empties the store. A retry that is refused again keeps the value so a later retry can try once more. With the 90/180 example, the accepted 180 sets `modeOrientation` to null. `applyPendingOrientation` then finds nothing, sends nothing, and the input stays at 180. In a second case, 90 is refused, a first retry is refused again and leaves 90 stored, and a second retry is accepted, which clears the field. The second retry reports success and the first reports failure.

For that reporting, both `setDeviceOrientation` and `applyPendingOrientation` change from void to boolean. Today's callers use them as plain statements; the manager that builds this helper probably does so too, but that still has to be checked. A boolean return keeps those calls compiling and behaving the same. For `setDeviceOrientation` the result is simply whether the input accepted the value. For `applyPendingOrientation` it is true only when a stored value existed and the input took it; with nothing pending it returns false and does not touch the input. That mirrors the current null check, which also skips the call. I also add a query for whether anything is pending, and a way to drop the stored value without sending it. An owner switching cameras or tearing down would otherwise have to reach into the public field.

I considered the shape the code already suggests: callers assigning `modeOrientation = null` themselves after calling `applyPendingOrientation`. That pushes the rule onto every caller, and it cannot fix the stale-value case in `setDeviceOrientation`, because only this class sees the accepted result there. Keeping the rule inside `PendingOrientation` is the only place it can be enforced consistently. I keep the field public and its name unchanged so existing direct reads still compile. I only mark it volatile so such reads see the latest write.

Threading matters because the log text says the set goes "by handler". The retry and a fresh set may run on different threads. Without a lock, a retry could read 90, a concurrent set could have 180 accepted and clear the field, and then the retry's 90 would be accepted and win. I make the four methods synchronized on the `PendingOrientation` instance, so each read-send-update sequence is atomic. The lock is held while calling into the input. That is only a problem if the input calls back into this helper from another thread while blocking, which it probably does not do, but it is worth keeping in mind.

The log line on refusal in `setDeviceOrientation` keeps its exact text and its `Logger.isEnabled()` guard. The stored value on refusal is still the refused one, so the current failure path behaves as before. The comments change to match. The class header now says the value is kept until applied or superseded, not merely applied later. The field doc now says the field returns to null, not that it stays null until a refusal. The retry doc drops the claim that the value is kept and the result ignored. The inline comment about a true return leaving the earlier value is replaced, since that is exactly the behaviour being removed. The outer helper's forwarding of interceptors and the capture flag is untouched.

Edge cases: a retry with nothing stored must not call the input at all. A refusal followed by another refusal with a different value keeps the newest one, as today. Clearing an empty store is a no-op. Re-sending the same value that was refused, once accepted, empties the store even though the value is identical.

A test with a fake `BaseCameraInput` whose `setDeviceOrientation` result can be scripted should pin these down. Refuse 90 then accept 180: the field becomes null, and a retry returns false without a further input call. Refuse 90 twice through a retry: the field stays 90 and the retry returns false. Then accept: the retry returns true and the field becomes null. The pending query should track each step, and clearing should empty the store without any input call.

@@ -1,8 +1,9 @@
 /*
  * Groups a camera input, producer and consumer so callers can reach them through one object.
  * Render interceptors are forwarded to the consumer and the capture flag to the input. The inner
- * PendingOrientation keeps a device orientation that the input refused, so applyPendingOrientation
- * can apply it later.
+ * PendingOrientation keeps the latest device orientation that the input refused until the input
+ * accepts it through applyPendingOrientation or accepts a newer orientation, so a stale value is
+ * never applied over a newer one.
  */
 package com.rallenia.obteto.camera.preview.arch.input.camerainput;
 
@@ -54,32 +55,64 @@
      */
     public class PendingOrientation {
         /**
-         * This stays null until a setDeviceOrientation call is refused.
+         * Holds the latest orientation the input refused. It is null while nothing is pending and
+         * goes back to null once the input accepts an orientation.
          */
-        public Integer modeOrientation;
+        public volatile Integer modeOrientation;
 
         public PendingOrientation() {
 
         }
 
         /**
-         * The stored value is kept after this call, and the input's return value is ignored here.
+         * Tries the stored orientation again. The stored value is cleared once the input accepts it
+         * and kept when the input refuses it again, so a later call can retry.
+         *
+         * @return true if a stored orientation was accepted by the input
          */
-        public void applyPendingOrientation() {
-            if (modeOrientation != null) {
-                cameraInput.setDeviceOrientation(modeOrientation);
+        public synchronized boolean applyPendingOrientation() {
+            Integer pending = modeOrientation;
+            if (pending == null) {
+                return false;
             }
+            if (cameraInput.setDeviceOrientation(pending)) {
+                modeOrientation = null;
+                return true;
+            }
+            return false;
         }
 
-        public void setDeviceOrientation(int deviceOrientation) {
-            // A false return means the input did not take the value, so it is stored for
-            // applyPendingOrientation; a true return leaves any earlier stored value unchanged.
-            if (!cameraInput.setDeviceOrientation(deviceOrientation)) {
-                if (Logger.isEnabled()) {
-                    Logger.e("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
-                }
-                this.modeOrientation = deviceOrientation;
+        /**
+         * Passes the orientation to the input. A refused value is stored for
+         * applyPendingOrientation; an accepted value drops any earlier stored one.
+         *
+         * @return true if the input accepted the orientation
+         */
+        public synchronized boolean setDeviceOrientation(int deviceOrientation) {
+            if (cameraInput.setDeviceOrientation(deviceOrientation)) {
+                // The input now holds a newer orientation, so an older pending one must not win later.
+                this.modeOrientation = null;
+                return true;
             }
+            if (Logger.isEnabled()) {
+                Logger.e("CameraRenderPenetrateHelper", "setDeviceOrientation by handler failed,record first and init it later");
+            }
+            this.modeOrientation = deviceOrientation;
+            return false;
+        }
+
+        /**
+         * @return true if a refused orientation is still waiting to be applied
+         */
+        public synchronized boolean hasPendingOrientation() {
+            return modeOrientation != null;
+        }
+
+        /**
+         * Drops the stored orientation without passing it to the input.
+         */
+        public synchronized void clearPendingOrientation() {
+            modeOrientation = null;
         }
     }
 }
